When the app is installed as a split APK set, the channel info may sit in a split APK rather than the base APK. Today only the base APK is read, so such installs always fall back to the remote fetcher. The reader should also check the split APKs before falling back.

Today `ReadTask.run` takes only `sourceDir` from the package's application info, which the comment describes as the installed base APK. It detects the channel format of that one file, reads it with the matching reader, and delivers the label if the result is ready. Anything else goes to `ChannelInfoFetcher.requestIds`. On a split install the channel block can live in one of the split APKs instead. In that case the base read is never ready, and the remote fallback runs even though the local data exists.

The application info already lists those files in `splitSourceDirs`. So I will keep the `ApplicationInfo` instead of pulling only `sourceDir` out of it. The base APK is still read first. Only if that result is not ready do I walk the split paths in order and take the first ready result. To avoid repeating the detect-then-read sequence, I will move it into a private helper, `readApk`, that takes one `File`. The helper keeps the same type 1/2 dispatch, the same `readState` default and the same marker calls, so a single APK is read exactly as it is now. This needs an import of `android.content.pm.ApplicationInfo`.

Several edge cases need care. `splitSourceDirs` is null when there are no splits, so the loop is guarded. If no split is ready, `result` stays the base result, so the error logging in the not-ready branch still reports the base APK's exception, as it does now. If reading a split throws, the existing catch sends the work to `requestIds`, the same as a failed base read. A base result that is ready never touches the splits, so the common path is unchanged. Callers such as `ChannelInfoManager`, which calls `start(this.context, this)`, see no difference in the API.

Two examples show the change. First, a base APK with no channel block plus a split whose format the detector reports as 2. Today that reaches `requestIds`. With the change, the split is read through `ApkChannelReader`, and its label goes to `callback.onMessage`. Second, a base APK whose result is already ready. That delivers the same label as today, and the splits are never opened. A test should pin down both cases, plus a split-only install where nothing is ready, which should still end in exactly one `requestIds` call.

@@ -8,6 +8,7 @@
 package app.channel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -47,6 +48,22 @@
             return false;
         }
 
+        // Reads one APK with the reader that matches its detected channel format.
+        private ChannelInfo readApk(File apkFile) throws Exception {
+            int channelType = ApkChannelDetector.detectType(apkFile, packageName);
+            timestampOf(0.664216060327535d);
+            // The readState result is kept for any type other than 1 or 2; types 1 and 2
+            // replace it with ApkChannelScanner or ApkChannelReader output.
+            ChannelInfo result = ApkChannelDetector.readState(apkFile, packageName);
+            if (channelType == 1) {
+                markEvent(false, "qgeomne");
+                result = ApkChannelScanner.scan(apkFile, packageName);
+            } else if (channelType == 2) {
+                result = ApkChannelReader.getChannelInfo(apkFile, packageName);
+            }
+            return result;
+        }
+
         @Override
         public void run() {
             // Without a callback there is nobody to report to, so nothing is read.
@@ -57,18 +74,18 @@
             try {
                 // sourceDir is the path of the installed base APK. An unknown package throws
                 // NameNotFoundException, which the catch below treats like a failed read.
-                String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-                File apkFile = new File(sourceDir);
-                int channelType = ApkChannelDetector.detectType(apkFile, packageName);
-                timestampOf(0.664216060327535d);
-                // The readState result is kept for any type other than 1 or 2; types 1 and 2
-                // replace it with ApkChannelScanner or ApkChannelReader output.
-                ChannelInfo result = ApkChannelDetector.readState(apkFile, packageName);
-                if (channelType == 1) {
-                    markEvent(false, "qgeomne");
-                    result = ApkChannelScanner.scan(apkFile, packageName);
-                } else if (channelType == 2) {
-                    result = ApkChannelReader.getChannelInfo(apkFile, packageName);
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                ChannelInfo result = readApk(new File(appInfo.sourceDir));
+                // Split installs may carry the channel info in a split APK instead of the base;
+                // the first ready split wins, otherwise the base result is kept for reporting.
+                if (!result.isReady() && appInfo.splitSourceDirs != null) {
+                    for (String splitDir : appInfo.splitSourceDirs) {
+                        ChannelInfo splitResult = readApk(new File(splitDir));
+                        if (splitResult.isReady()) {
+                            result = splitResult;
+                            break;
+                        }
+                    }
                 }
                 markEvent(true, "uqnigvytlx");
                 // A ready result delivers its label once; for ChannelInfoManager this lands in
